The rules that decide how a Kotlin or JSON value is represented on the React Native bridge are spelled out twice in ChannelHelper, once for array elements and once for map entries. Anyone who changes how a type is converted has to make the same change in both places, and a missed one would make the same value arrive differently in a list than in a map. Please keep these conversion rules in a single place. The converted output, the log message for unsupported types and the public converters must all stay exactly as they are.

appendValueToArray and putValueToMap each contain a when over the runtime type of value, and the two lists of branches match one for one. Both turn null and JSONObject.NULL into a bridge null, widen Long and Float to Double, pass ReadableMap and ReadableArray through, convert Map, List, JSONObject and JSONArray recursively, and fall back to toString text after a call to LogHelper.k. The only real difference is the destination: one pushes onto arr, the other puts under key. The comment on putValueToMap even warns that a change to one type mapping has to be made in both helpers.

The cause is that each branch does two jobs at once. It decides what the value becomes on the bridge, and it picks the write method for that result. The write method must differ, because pushDouble and putDouble belong to different containers. The decision need not differ at all. If I separate the two jobs, the decision can live in one function and each helper keeps only the writes it cannot share.

So I want a private function, toBridgeValue, that takes any value and returns one of the few kinds the containers can store: null, String, Int, Double, Boolean, ReadableMap or ReadableArray. Long and Float come back as Double, the four container types come back as new WritableMap or WritableArray instances, and anything unknown is logged and comes back as its text. Each helper then needs only seven branches, one for each of those kinds.

I considered a single generic writer that receives one lambda per write method, or a small interface with an array and a map implementation. Either would remove the second when completely, but it would need an adapter for seven write methods, which is more code than the seven short branches it replaces. I also considered reducing the value in the public converters before they call the helpers. That would change the argument the helpers receive, and the thunder hook at the top of each helper is handed that argument. Reducing inside the helper, after the hook, keeps the raw value where the hook expects it.

The order of the checks matters in one respect. ReadableMap and ReadableArray are tested before Map and List today, so an object that implemented both kinds of interface would be passed through unchanged. toBridgeValue keeps that order by returning the bridge types as they are before it looks at Map, List, JSONObject or JSONArray. The null test also stays first and still names JSONObject.NULL, because otherwise that sentinel would reach the fallback and be sent as the string "null".

Take the Long 9007199254740993, which is 2^53 + 1, stored both in a list and in a map. Today the Long branch of appendValueToArray pushes value.toDouble(), which is 9007199254740992.0, and the Long branch of putValueToMap separately puts the same number. With the shared function, toBridgeValue returns 9007199254740992.0 in both cases, and the Double branch of each helper writes it. The output is the same, but the widening is now decided once.

The fallback behaves the same way. For the Char 'a', the present else branch logs its message and then writes the string "a". Afterwards toBridgeValue logs the same tag and text and returns "a", and the helper writes that string through its last branch. There is still exactly one log call per unsupported value, because the helpers no longer log anything themselves.

In the helpers I deliberately reuse the name value for the reduced result and suppress the shadowing warning. From that line on, the raw parameter cannot be written by accident, which would be an easy slip if both names were in scope. The last branch casts to String instead of testing for it. If someone later lets toBridgeValue return a new kind without teaching the helpers to write it, the cast fails loudly, whereas a when with no matching branch would skip the element without any sign.

The new function does not read thunder and has no method number of its own, since I have no basis for choosing one. The helpers keep their own hooks and their canTrace calls, so replacing a whole helper through the hook should work as it does now. The file header says that every method reads thunder first, so that sentence needs an exception, and the comments on both helpers need to describe the new split. A callback elsewhere in the program calls toWritableMap, mapToWritableMap, jsonArrayToWritableArray and listToWritableArray, and none of their signatures change.

A test should pin down that lists and maps agree. It would run the same set of values through listToWritableArray and mapToWritableMap: null, JSONObject.NULL, a String, an Int, a Long above 2^53, a Float, a Boolean, a Char, a nested Map and List, and a nested JSONObject and JSONArray. For each value it would compare the type and content read back from the two containers. An existing ReadableMap should also go through unchanged in both directions.

@@ -2,9 +2,9 @@
  * Converts JSON objects and arrays, and Kotlin maps and lists, into React Native bridge
  * WritableMap and WritableArray values. Each public converter creates an empty container through
  * Arguments and passes every element to appendValueToArray or putValueToMap. Those two helpers
- * choose a write by the element's runtime type and call back into the converters for nested maps,
- * lists and JSON values, so a whole tree is copied depth first. Every method first reads the
- * shared thunder field. When it is set and ThunderUtil.canDrop accepts the call, the
+ * reduce each element with toBridgeValue, which calls back into the converters for nested maps,
+ * lists and JSON values, so a whole tree is copied depth first. Every method except toBridgeValue
+ * first reads the shared thunder field. When it is set and canDrop accepts the call, the
  * ThunderUtil.drop or dropVoid result is used and the normal body is skipped.
  */
 package com.netease.cbg.react
@@ -27,9 +27,36 @@
     var thunder: Thunder? = null
 
     /**
-     * Pushes one value onto arr. ReadableMap and ReadableArray values are pushed unchanged, while
-     * Map, List, JSONObject and JSONArray values are first converted recursively into new bridge
-     * containers.
+     * Reduces value to null, String, Int, Double, Boolean, ReadableMap or ReadableArray, the only
+     * kinds the two write helpers below handle. ReadableMap and ReadableArray values are returned
+     * unchanged, while Map, List, JSONObject and JSONArray values are converted recursively into
+     * new bridge containers.
+     */
+    private fun toBridgeValue(value: Any?): Any? {
+        return when (value) {
+            // JSONObject.NULL is matched next to null so a JSON null becomes a bridge null;
+            // without it the sentinel would reach the fallback and be sent as the string "null".
+            null, JSONObject.NULL -> null
+            is String, is Int, is Double, is Boolean, is ReadableMap, is ReadableArray -> value
+            // Long and Float are widened to Double because only int and double numbers are written;
+            // a Long of 9007199254740993 (2^53 + 1) arrives as 9007199254740992.
+            is Long -> value.toDouble()
+            is Float -> value.toDouble()
+            is Map<*, *> -> mapToWritableMap(value)
+            is List<*> -> listToWritableArray(value)
+            is JSONObject -> jsonObjectToWritableMap(value)
+            is JSONArray -> jsonArrayToWritableArray(value)
+            else -> {
+                LogHelper.k("CbgReactDataUtils","toReactWritableArray 类型异常")
+                // Types with no branch fall back to their toString text, so a Char 'a' arrives as
+                // the string "a".
+                value.toString()
+            }
+        }
+    }
+
+    /**
+     * Pushes one value onto arr after toBridgeValue has reduced it.
      */
     private fun appendValueToArray(arr: WritableArray, value: Any?) {
         val patch = thunder
@@ -43,36 +70,21 @@
             }
         }
         ThunderUtil.canTrace(7185)
-        // Long and Float are widened to Double because only int and double numbers are written; a
-        // Long of 9007199254740993 (2^53 + 1) arrives as 9007199254740992.
+        @Suppress("NAME_SHADOWING")
+        val value = toBridgeValue(value)
         when (value) {
-            // JSONObject.NULL is matched next to null so a JSON null becomes a bridge null;
-            // without it the sentinel would reach the fallback and be sent as the string "null".
-            null, JSONObject.NULL -> arr.pushNull()
-            is String -> arr.pushString(value)
+            null -> arr.pushNull()
             is Int -> arr.pushInt(value)
-            is Long -> arr.pushDouble(value.toDouble())
             is Double -> arr.pushDouble(value)
-            is Float -> arr.pushDouble(value.toDouble())
             is Boolean -> arr.pushBoolean(value)
             is ReadableMap -> arr.pushMap(value)
             is ReadableArray -> arr.pushArray(value)
-            is Map<*, *> -> arr.pushMap(mapToWritableMap(value))
-            is List<*> -> arr.pushArray(listToWritableArray(value))
-            is JSONObject -> arr.pushMap(jsonObjectToWritableMap(value))
-            is JSONArray -> arr.pushArray(jsonArrayToWritableArray(value))
-            else -> {
-                LogHelper.k("CbgReactDataUtils","toReactWritableArray 类型异常")
-                // Types with no branch fall back to their toString text, so a Char 'a' arrives as
-                // the string "a".
-                arr.pushString(value.toString())
-            }
-        }
-    }
-
-    /**
-     * Mirrors appendValueToArray branch for branch but writes under key, so a change to one type
-     * mapping has to be made in both helpers.
+            else -> arr.pushString(value as String)
+        }
+    }
+
+    /**
+     * Writes one value into map under key after toBridgeValue has reduced it.
      */
     private fun putValueToMap(map: WritableMap, key: String, value: Any?) {
         val patch = thunder
@@ -84,24 +96,16 @@
             }
         }
         ThunderUtil.canTrace(7184)
+        @Suppress("NAME_SHADOWING")
+        val value = toBridgeValue(value)
         when (value) {
-            null, JSONObject.NULL -> map.putNull(key)
-            is String -> map.putString(key, value)
+            null -> map.putNull(key)
             is Int -> map.putInt(key, value)
-            is Long -> map.putDouble(key, value.toDouble())
             is Double -> map.putDouble(key, value)
-            is Float -> map.putDouble(key, value.toDouble())
             is Boolean -> map.putBoolean(key, value)
             is ReadableMap -> map.putMap(key, value)
             is ReadableArray -> map.putArray(key, value)
-            is Map<*, *> -> map.putMap(key, mapToWritableMap(value))
-            is List<*> -> map.putArray(key, listToWritableArray(value))
-            is JSONObject -> map.putMap(key, jsonObjectToWritableMap(value))
-            is JSONArray -> map.putArray(key, jsonArrayToWritableArray(value))
-            else -> {
-                LogHelper.k("CbgReactDataUtils","toReactWritableArray 类型异常")
-                map.putString(key, value.toString())
-            }
+            else -> map.putString(key, value as String)
         }
     }
 
